The directory comparison window sorts its entries into menus that don't match their labels. Edit opens with Stop and also holds Compare, Open Left/Right and Show in Folder, while Synchronize sits in File, away from the take and exclude entries. Users have to guess where to look.

Please regroup them. File should hold what opens or shows the selected pair, Edit the take, exclude, synchronize, delete and copy entries, and View both Recompare and Stop. History can stay in Edit. No entry may disappear, appear twice, or change its text, icon or action id, and top-level menu order stays.

The menu that carries the Edit label is really a collection of everything that did not find a home elsewhere. It starts with Stop, goes on to History, then take left, take right and exclude, then Delete, then Compare, and ends with a run of open, show and copy entries before the optional items. The comment at its top admits as much: it says the menu carries the Edit label but holds the compare and sync operations. When a comment has to explain why a label does not fit, the layout is what needs attention.

The other half of the problem is in the File menu. Synchronize sits there between two separators, directly after the shared items and before the profile entries. Take left, take right and exclude, which probably decide what a synchronize run does with each pair, are in a different menu. Somebody who marks a few pairs and then wants to apply the result has to leave Edit and go to File. Those four entries are steps of one piece of work and should be read together.

Recompare has a similar split. It leads the View menu, while Stop, probably its counterpart for a comparison that is still running, leads Edit. I want the two next to each other. The choice is which of the menus gets both, and View is the better one: Recompare is already there above the filter toggles, and neither entry edits anything.

So the rule I settle on is what an entry works on. File gets the entries that open or show the selected pair: Compare, whose tooltip reads "Compare selected file pair.", then Open Left, Open Right and Show in Folder. Edit gets what acts on the compared directories or copies text from them. View gets what runs the comparison and what filters it. I write that rule into the class comment, because the next person who adds an action id needs to know where it belongs.

The obvious alternative is a seventh top-level menu called Compare, taking all the compare and sync operations and leaving Edit nearly empty. I decide against it. The titles I touch here come from MenuLabels, and a new menu would need a new title there, with whatever translations go with it. It would also shift the menu bar itself, which people know by position. Regrouping inside the menus that exist solves the mismatch without either cost.

Another alternative is to list entries twice, for instance Synchronize in both File and Edit, so that old habits keep working. That looks friendly but is risky here. The constructor's result is used as a lookup: the find action receives the value of getRoot as its root. An id contributed twice would probably turn up twice there. Moving each entry, so that it exists exactly once, keeps that lookup as clean as it is today.

Because the lookup matters, I keep the contributor calls in the constructor in their present sequence: file, then the edit menu, then view, navigation and the rest. Only the name of the second creating method changes, from createCompareMenu to createDirectoryEditMenu, since Compare itself no longer lives in it. The method is private, so no caller can depend on the old name. The registry that constructs this class with a provider keeps compiling as it is.

Take Synchronize as a first example. Under the present lines it is in File, right after the shared items and one separator, with a further separator before Profile. Under the new lines that slot in File is filled by Compare, Open Left, Open Right and Show in Folder, and Synchronize follows Exclude in Edit, one separator below it. The id is still ActionIds.SYNCHRONIZE, and the icon, name and description still come from getSynchronizeIcon, getActionName and getSynchronizeDescription.

Stop is the second example. Today it is the first entry of Edit, followed by a separator and History. Afterwards it is the second entry of View, directly below Recompare and above the separator that precedes the filter toggles. Its label and tooltip are still read from StatusLabels. Edit then opens with History, which keeps its place ahead of the take entries. I leave History there on purpose: its id alone does not tell me that it belongs to the pair in File or to the run in View, so moving it would be a guess.

Separators need care when entries move, because it is easy to leave two in a row or one at the very top. In File the separator after the shared items stays, the pair group replaces the single synchronize entry, and the separator before Profile stays, so the group is bounded once on each side. In Edit, removing Stop means its separator has to go too, otherwise the menu would begin with one. With Compare gone, the separators around it collapse into the single one between Delete and the copy entries.

Delete deserves a second look, since it is destructive. It is currently set apart by separators from the take and exclude entries above it. I keep that, and put Synchronize in a group of its own between Exclude and Delete, so both entries that can probably change files on disk are fenced off from the harmless ones and from each other. A slip of the mouse from Exclude lands on a separator, not on either of them.

What should not change is the behaviour behind the entries. Every addAction call keeps the same id, owner and item factory, and every withImageAndText call keeps the same arguments. Shortcuts and enablement are probably tied to the ids elsewhere, so they should follow the entries to their new menu; that is worth checking by hand once in the running window. The one thing a reader of the lookup might notice is that the entries come in a different sequence, because they are contributed by different menus.

While rewriting the Edit method I rename its local variable to editMenu, which touches each of its lines anyway. I use that occasion to break the long take left and take right calls over several lines, the way the synchronize call is already laid out. The comments that describe positions also have to follow: the one in File that speaks of synchronize between two separators, the one on top of Edit, and the one in View that says Recompare leads the menu alone.

A test should pin the layout as ordered ids per menu. For File, Compare through Show in Folder come before Profile; for Edit, Synchronize comes after Exclude and before Delete, and neither Stop nor Compare appears; for View, Recompare is followed at once by Stop. A second check should collect the ids these menus add and assert that each occurs once and that the set equals today's set, which is what guards against an entry lost in the move. A third can assert that no two separators are adjacent within the regrouped entries.

@@ -3,7 +3,9 @@
  * menus. The constructor adds each menu to the inherited dispatcher as a contributor and updates
  * them all. After that it builds the item lookup that the find action receives as its root. Each
  * menu adds action ids with optional icon, label and tooltip; an id only works once an action is
- * bound to it elsewhere.
+ * bound to it elsewhere. Entries are grouped by what they work on: the file menu opens or shows
+ * the selected file pair, the edit menu acts on the compared directories or copies names and
+ * paths from them, and the view menu runs and filters the comparison.
  */
 package nortania;
 
@@ -14,7 +16,7 @@
     // The inherited menu field is passed as the item factory for every menu. The order of these
     // calls sets the order in which the menus are contributed.
     dispatcher.addContributor(createFileMenu(menu, owner));
-    dispatcher.addContributor(createCompareMenu(menu, owner));
+    dispatcher.addContributor(createDirectoryEditMenu(menu, owner));
     dispatcher.addContributor(createViewMenu(menu, owner));
     dispatcher.addContributor(createNavigationMenu(menu, owner));
     dispatcher.addContributor(createWindowsMenu(menu, owner));
@@ -35,14 +37,18 @@
   private Menu2 createFileMenu(ItemFactory bindings, DisplayNameProvider owner) {
     final Menu2 mainMenu = new Menu2(MenuLabels.getFile());
 
-    // Shared items come first, and synchronize sits between two separators below them.
+    // Shared items come first, and the entries for the selected file pair sit between two
+    // separators below them.
     addSharedItems(mainMenu, bindings, owner);
     mainMenu.addSeparator();
 
-    mainMenu.addAction(ActionIds.SYNCHRONIZE, owner, bindings).withImageAndText(
-        FileCompareIcons.getSynchronizeIcon(),
-        SynchronizeTexts.getActionName(),
-        SynchronizeTexts.getSynchronizeDescription());
+    mainMenu.addAction(ActionIds.COMPARE, owner, bindings).withImageAndText(
+        FileCompareIcons.getCompareIcon(),
+        "Compare",
+        "Compare selected file pair.");
+    mainMenu.addAction(ActionIds.OPEN_LEFT, owner, bindings);
+    mainMenu.addAction(ActionIds.OPEN_RIGHT, owner, bindings);
+    mainMenu.addAction(ActionIds.SHOW_IN_FOLDER, owner, bindings);
 
     mainMenu.addSeparator();
     mainMenu.addAction(ActionIds.PROFILE, owner, bindings);
@@ -59,51 +65,59 @@
     return mainMenu;
   }
 
-  private Menu2 createCompareMenu(ItemFactory bindings, DisplayNameProvider owner) {
-    // This menu carries the Edit label but holds the compare and sync operations: stop, history,
-    // take left/right, exclude, delete, compare and the open/copy entries.
-    final Menu2 compareMenu = new Menu2(MenuLabels.getEdit());
+  private Menu2 createDirectoryEditMenu(ItemFactory bindings, DisplayNameProvider owner) {
+    // This menu holds what acts on the compared directories: history, take left/right, exclude,
+    // synchronize and delete, followed by the entries that copy paths and names.
+    final Menu2 editMenu = new Menu2(MenuLabels.getEdit());
 
-    compareMenu.addAction(ActionIds.STOP, owner, bindings).withImageAndText(
-        FileCompareIcons.getStopIcon(),
-        StatusLabels.stopActionLabel(),
-        StatusLabels.stopTooltip());
-    compareMenu.addSeparator();
+    editMenu.addAction(ActionIds.HISTORY, owner, bindings);
 
-    compareMenu.addAction(ActionIds.HISTORY, owner, bindings);
+    editMenu.addSeparator();
+    editMenu.addAction(ActionIds.TAKE_LEFT, owner, bindings).withImageAndText(
+        CompareImages.getTakeLeftImage(),
+        EditorStrings.takeLeft(),
+        EditorStrings.takeLeftDescription());
+    editMenu.addAction(ActionIds.TAKE_RIGHT, owner, bindings).withImageAndText(
+        CompareImages.getTakeRightImage(),
+        EditorStrings.takeRight(),
+        EditorStrings.takeRightDescription());
+    editMenu.addAction(ActionIds.EXCLUDE, owner, bindings);
 
-    compareMenu.addSeparator();
-    compareMenu.addAction(ActionIds.TAKE_LEFT, owner, bindings).withImageAndText(CompareImages.getTakeLeftImage(), EditorStrings.takeLeft(), EditorStrings.takeLeftDescription());
-    compareMenu.addAction(ActionIds.TAKE_RIGHT, owner, bindings).withImageAndText(CompareImages.getTakeRightImage(), EditorStrings.takeRight(), EditorStrings.takeRightDescription());
-    compareMenu.addAction(ActionIds.EXCLUDE, owner, bindings);
-    compareMenu.addSeparator();
-    // Delete is set apart by separators from the take and exclude entries above it.
-    compareMenu.addAction(ActionIds.DELETE, owner, bindings);
+    // Synchronize and delete each stand between separators, apart from the take and exclude
+    // entries above them.
+    editMenu.addSeparator();
+    editMenu.addAction(ActionIds.SYNCHRONIZE, owner, bindings).withImageAndText(
+        FileCompareIcons.getSynchronizeIcon(),
+        SynchronizeTexts.getActionName(),
+        SynchronizeTexts.getSynchronizeDescription());
+    editMenu.addSeparator();
+    editMenu.addAction(ActionIds.DELETE, owner, bindings);
 
-    compareMenu.addSeparator();
-    compareMenu.addAction(ActionIds.COMPARE, owner, bindings).withImageAndText(FileCompareIcons.getCompareIcon(), "Compare", "Compare selected file pair.");
-
-    compareMenu.addSeparator();
-    compareMenu.addAction(ActionIds.OPEN_LEFT, owner, bindings);
-    compareMenu.addAction(ActionIds.OPEN_RIGHT, owner, bindings);
-    compareMenu.addAction(ActionIds.SHOW_IN_FOLDER, owner, bindings);
-    compareMenu.addAction(ActionIds.COPY_LEFT_PATH, owner, bindings);
-    compareMenu.addAction(ActionIds.COPY_RIGHT_PATH, owner, bindings);
-    compareMenu.addAction(ActionIds.COPY_LEFT_NAME, owner, bindings);
-    compareMenu.addAction(ActionIds.COPY_RIGHT_NAME, owner, bindings);
-    compareMenu.addSeparator();
+    editMenu.addSeparator();
+    editMenu.addAction(ActionIds.COPY_LEFT_PATH, owner, bindings);
+    editMenu.addAction(ActionIds.COPY_RIGHT_PATH, owner, bindings);
+    editMenu.addAction(ActionIds.COPY_LEFT_NAME, owner, bindings);
+    editMenu.addAction(ActionIds.COPY_RIGHT_NAME, owner, bindings);
+    editMenu.addSeparator();
 
     // Optional items are appended last, after the final separator.
-    addOptionalItems(compareMenu, bindings, owner);
+    addOptionalItems(editMenu, bindings, owner);
 
-    return compareMenu;
+    return editMenu;
   }
 
   private Menu2 createViewMenu(ItemFactory bindings, DisplayNameProvider owner) {
     final Menu2 menu = new Menu2(MenuLabels.getView());
 
-    // Recompare leads the view menu, above the filter toggles.
-    menu.addAction(ActionIds.RECOMPARE, owner, bindings).withImageAndText( FileCompareIcons.getRefreshIcon(), "Recompare", "Recompares the directories." );
+    // Recompare and stop lead the view menu together, above the filter toggles.
+    menu.addAction(ActionIds.RECOMPARE, owner, bindings).withImageAndText(
+        FileCompareIcons.getRefreshIcon(),
+        "Recompare",
+        "Recompares the directories.");
+    menu.addAction(ActionIds.STOP, owner, bindings).withImageAndText(
+        FileCompareIcons.getStopIcon(),
+        StatusLabels.stopActionLabel(),
+        StatusLabels.stopTooltip());
     menu.addSeparator();
 
     // Each filter toggle gets a fixed label, a small icon and a tooltip; these ids are bound to
